Each topic row can ask for more shows, and the list keeps sending those requests even after a topic has run out. When a batch comes back with fewer than five shows, or empty, nothing is remembered. The next request for that row goes out again with the same result and takes its turn in the one-at-a-time show queue. The row also has no way to know it should stop offering "more".

Once a topic's shows are exhausted, further requests for it should be skipped. Rows should be able to ask whether more shows remain, and the record should start over on refresh or a new search.

Show loading in this view model is serialised. refreshList either puts a position on loadqueue while isLoad is true, or starts a getShowList request for that row. A response, a skipped batch or an error then releases the flag and starts the next queued position. The row-level "more" action probably calls the same refreshList with the row's position. The offset passed is the row's nested observableList size, so each call asks for the next batch of up to five shows.

The weakness is that nothing remembers that a topic is finished. Take a topic with two shows. The first request is getShowList(5, 0, 5, id) and gets two beans. The row now holds two nested items. Asking for more sends getShowList(5, 2, 5, id), which can only return an empty list. Today that empty list falls through the empty branch, clears isLoad and moves the queue along. The next tap does exactly the same again. Every such request costs a network round trip and holds up every other queued row while it is in flight.

The useful fact is already in the response. A batch shorter than the five asked for means the topic has nothing left. I want to record that per topic. Then refreshList can skip the request, and a public query can tell a row whether more shows remain, so the row can hide or disable its own "more" control.

The record has to be keyed by topic ID, not by position. Positions are reassigned whenever requestNetWork clears and rebuilds observableList. The ID is also what hashtable already uses to route responses. A HashSet of IDs is enough. All of this runs on the main thread through the schedulers transformer, so plain collections match the existing ArrayList queue.

Deciding which topic a short batch belongs to cannot rely on the CSTTid of the first bean, the way the routing code does. An empty batch carries no bean at all, and that is exactly the most common "finished" signal. So I capture the requested topic ID as a final local in refreshList before the request is built, and the observer marks that ID. As a side benefit the ID expression is read once instead of twice.

There is a staleness hazard. requestNetWork clears hashtable, loadqueue and the rows, but a show request from the old list may still be in flight. If its short response arrived after the clear and marked the topic, a topic reloaded in the new list would wrongly start out exhausted. While that old request is still in flight, isLoad stays true, so every new row only gets queued and none of them puts its ID back into hashtable. So I mark a topic only when hashtable still contains its ID. A stale response finds the map cleared and leaves the set alone. The set itself is cleared in requestNetWork next to the other three collections. That covers both the pull-to-refresh and the search-change commands, since both go through it. Load-more only appends rows and must keep what it knows, so it does not clear the set.

The skip goes after the existing isHas check, where the topic ID is first read. By that point isLoad has already been set to true, so the skip path cannot simply return. That would leave the flag stuck and stall the whole queue. It calls loadNext instead, which clears the flag and starts the oldest queued position. The same skip also covers queued positions whose topic became exhausted while they were waiting.

That reveals an ordering problem in the success path. It currently calls refreshList(loadqueue.get(0)) and only afterwards does loadqueue.remove(0). Once refreshList can call loadNext immediately for an exhausted topic, that inner loadNext removes index 0, the same position being started, and launches the next one. Back in onNext the outer remove(0) then throws away a third position that never ran. The fix is to end the success path with loadNext, which removes before starting. That is the same thing the skip and error paths already do. For every position that is not skipped, the behaviour is identical to today: the oldest queued position starts and leaves the queue.

I considered skipping exhausted topics at enqueue time instead. The queue would stay cleaner, but a topic can become exhausted after its position is already queued, so the check at start time is needed anyway. One check in one place is simpler.

I also considered treating only an empty batch as the end. That would cost one extra request per topic whose count is not a multiple of five. The short-batch rule is correct whenever the server honours the requested size, and it is what the five-per-batch comment already implies. A topic with exactly five shows still needs one extra empty request before it is marked, which is unavoidable without a total count.

For rows, I add a public hasMoreShows(int position). It returns false for an out-of-range position, for a row without a topic, and for an exhausted topic, and true otherwise. The item view model can call it next to its existing refreshList(pos) call. Nothing about existing callers changes. refreshList keeps its signature, the factory and binding code touch none of the new members, and the public fields stay as they are.

Examples make the difference concrete. Under the present lines, a topic with two shows first gets two rows. A second "more" request goes out as offset 2 and returns nothing, and a third does the same. Under the new lines, the first response already marks the topic because 2 is less than 5. The second call takes the skip path without touching the network, hasMoreShows for that row returns false, and the next queued row starts straight away. A topic with seven shows gets five, then two. The second response marks it, and a third call is skipped.

A test should pin down several things. A topic whose first batch is short issues no further getShowList call when refreshList is called again for its position, and hasMoreShows reports false. A refresh or a new search resets this, so the same topic is requested again. A queue containing an exhausted position between two live ones still loads both live ones in order. A short response that arrives after a refresh does not mark the reloaded topic. The existing expectations of one and two nested shows for the two topics, and of a single topic after a search, stay unaffected.

The header comment gets a sentence about the exhausted record. The routing comment above the request stays as it is. The comment at the end of the success path describes the remove-then-start order.

@@ -4,7 +4,10 @@
  * refreshList, which fetches up to five shows for that topic. Show requests run one at a time:
  * isLoad marks a request in flight, later positions wait in loadqueue, and a response or an error
  * starts the next one. hashtable maps a topic ID to its row index, so a show response can be sent
- * back to its row by the CSTTid it carries. Outcomes reach the fragment through uc events.
+ * back to its row by the CSTTid it carries. A topic whose batch comes back shorter than the five
+ * asked for is remembered as having no more shows, so later requests for it are skipped and
+ * hasMoreShows reports false for its row; refreshing or searching forgets this again. Outcomes
+ * reach the fragment through uc events.
  */
 package com.elmetia.mylove.ui.show;
 
@@ -28,8 +31,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -160,12 +165,21 @@
 
     //话题ID -> 列表位置
     private Hashtable<String, Integer> hashtable = new Hashtable<>();
+    /**
+     * Must match the number of shows asked of getShowList in refreshList; a shorter batch means
+     * the topic has nothing more.
+     */
+    private static final int SHOW_PAGE_SIZE = 5;
+    //没有更多视频的话题ID
+    private Set<String> exhaustedTopics = new HashSet<>();
     public void requestNetWork(final String search) {
-        // Clearing the rows, the queue and the ID map first means positions restart at 0 and
-        // queued positions from the old list are dropped.
+        // Clearing the rows, the queue, the ID map and the exhausted topics first means positions
+        // restart at 0, queued positions from the old list are dropped and every topic may be
+        // asked for shows again.
         observableList.clear();
         loadqueue.clear();
         hashtable.clear();
+        exhaustedTopics.clear();
         model.getTopicList(search, 0, page * 15, 15)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -231,11 +245,18 @@
         if (!model.isHas()) {
             return;
         }
+        final String topicId = model.entity.get().getM_LOVE_LoveTopic().getID();
+        // A topic whose last batch came back short has no more shows; asking again would only
+        // repeat an empty request, so the busy flag is released and the queue moves on.
+        if (exhaustedTopics.contains(topicId)) {
+            loadNext();
+            return;
+        }
         // Records where this topic's row is, because the response carries only the topic ID.
-        hashtable.put(model.entity.get().getM_LOVE_LoveTopic().getID(), position);
+        hashtable.put(topicId, position);
         // The arguments are 5, the row's current nested count, 5 and the topic ID, so later calls
         // for the same row pass a larger count; after one batch of 5, the second argument is 5.
-        this.model.getShowList(5, model.observableList.size(), 5, model.entity.get().getM_LOVE_LoveTopic().getID())
+        this.model.getShowList(5, model.observableList.size(), 5, topicId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -247,6 +268,13 @@
                 .subscribe(new DisposableObserver<List<ShowBean>>() {
                     @Override
                     public void onNext(List<ShowBean> beanList) {
+                        // A batch shorter than SHOW_PAGE_SIZE, including an empty one, marks the
+                        // requested topic as having no more shows. The hashtable check keeps a
+                        // response that outlived a refresh from marking the reloaded list.
+                        if (hashtable.containsKey(topicId)
+                                && (beanList == null || beanList.size() < SHOW_PAGE_SIZE)) {
+                            exhaustedTopics.add(topicId);
+                        }
                         // A null or empty batch adds nothing and falls through to clear isLoad and
                         // start the next queued position.
                         if (beanList == null || beanList.size() == 0) {
@@ -284,12 +312,10 @@
                             model.addShowBeanList(beanList);
                             model.refreshList(list);
                         }
-                        isLoad = false;
-                        // Starts the oldest queued position, then removes it from the queue.
-                        if (loadqueue.size() != 0) {
-                            refreshList(loadqueue.get(0));
-                            loadqueue.remove(0);
-                        }
+                        // Clears isLoad and removes the oldest queued position before starting it,
+                        // so a position that is skipped at once cannot make the queue lose the
+                        // one after it.
+                        loadNext();
                     }
 
                     @Override
@@ -318,6 +344,22 @@
         }
     }
 
+    /**
+     * Tells a row whether asking for more shows can still return anything. False for a position
+     * outside the list, for a row without a topic, and for a topic whose last batch was shorter
+     * than SHOW_PAGE_SIZE.
+     */
+    public boolean hasMoreShows(int position) {
+        if (position < 0 || position >= observableList.size()) {
+            return false;
+        }
+        ShowTopicItemViewModel item = observableList.get(position);
+        if (!item.isHas()) {
+            return false;
+        }
+        return !exhaustedTopics.contains(item.entity.get().getM_LOVE_LoveTopic().getID());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
